A background job submitted through createAsyncJob always gets its tag as its name, so several jobs sharing one tag cannot be told apart by name. Let callers give a job its own name alongside the tag, with existing calls behaving as before.

createAsyncJob takes one string for both tag and name, jobTag, documented as the label, and passes it straight to job.setJobName. The name and the tag are therefore always the same value. A tag is naturally something several jobs share, while a name should identify a single piece of work. A caller that wants both has to choose: a shared string makes the names identical, and a distinct string gives up the common tag.

I want a variant that takes the name as an extra last argument, with the existing five-argument method delegating to it and passing jobTag for both. Changing the existing signature is out, because at least one screen already submits jobs through it and must keep compiling. Having the caller rename the returned job is no real answer either: the job is already submitted by the time it comes back, so the name would arrive after queuing. The name has to be set where setJobName is called now, before submission.

An empty name needs a decision. addJob replaces an empty name with the runtime class name, which for these wrapped Runnables is the same anonymous class every time and says little. So an empty or null name falls back to the tag first, and the class name only matters when both are empty. The comment in addJob currently says these jobs carry their tag as the name, so it has to describe the new order.

Take the tag "feed". Today the name can only be "feed". With the name "feed-refresh" supplied as well, setJobName receives "feed-refresh"; with an empty name it receives "feed", as it does now. The five-argument call with "feed" still yields "feed", and with an empty tag it still passes an empty name on to addJob. A test should pin those cases, plus a null Runnable still returning null through both forms. The two trailing strings are easy to swap, so the parameter documentation should spell out which is which.

@@ -96,7 +96,21 @@
      * @param jobTag             标签
      * @return 已提交的job，runnable为空时返回null
      */
-    public static AsyncJob createAsyncJob(final Runnable dependencyRunnable, int priority, long delayedMillis, String groupId, String jobTag) {
+    public static AsyncJob createAsyncJob(Runnable dependencyRunnable, int priority, long delayedMillis, String groupId, String jobTag) {
+        // The tag doubles as the job name.
+        return createAsyncJob(dependencyRunnable, priority, delayedMillis, groupId, jobTag, jobTag);
+    }
+
+    /**
+     * @param dependencyRunnable job 处理的任务，不可为空
+     * @param priority           优先级
+     * @param delayedMillis      延迟
+     * @param groupId            队列名
+     * @param jobTag             标签，可由多个job共用
+     * @param jobName            job名称，为空时使用jobTag
+     * @return 已提交的job，runnable为空时返回null
+     */
+    public static AsyncJob createAsyncJob(final Runnable dependencyRunnable, int priority, long delayedMillis, String groupId, String jobTag, String jobName) {
         if (dependencyRunnable == null) {
             return null;
         }
@@ -113,7 +127,7 @@
         };
         // doInBackground always returns null here, so there is no result to post.
         job.setPostResult(false);
-        job.setJobName(jobTag);
+        job.setJobName(!TextUtils.isEmpty(jobName) ? jobName : jobTag);
         // Zero or negative delays leave the job's delay at its default.
         if (delayedMillis > 0) {
             job.setDelay(delayedMillis);//延时
@@ -144,8 +158,8 @@
             JobManagerUtils.initDefault();
         }
         if (job != null) {
-            // An empty name falls back to the runtime class name. Jobs from createAsyncJob carry
-            // their tag as the name, so this only applies when the tag was empty.
+            // An empty name falls back to the runtime class name. Jobs from createAsyncJob use
+            // their tag when no name is given, so this only applies when both were empty.
             job.setJobName(!TextUtils.isEmpty(job.getJobName()) ? job.getJobName() : job.getClass().getName());
             return jobManager.addJob(job);
         }
